The interaction collector only tells its owner whether any focus or hover interaction is still active. It never says how many are. A caller that wants to react differently to several overlapping interactions, such as nested focus targets or multiple hover pointers, has to keep its own list in step with the collector. The collector should optionally publish the number of active interactions alongside the existing boolean. Callers that do not ask for this should behave exactly as today.

Today `emit` casts each event to `Interaction`. For variant 0 it appends a `FocusStart` and removes the start referenced by a `FocusEnd`. Any other variant does the same with `HoverStart` and `HoverEnd`. Both branches end with one write to `hasInteractionsState` of `!this.interactions.isEmpty()`. The list therefore already holds the exact number of open interactions, but only the empty-or-not bit is exposed. The list belongs to the caller, so a caller could in principle read its size. Nothing tells the caller when that size changes, though, so it cannot use it reactively. The state object is the only change signal the collector offers.

I want a second, optional `MutableState` that receives `Integer.valueOf(this.interactions.size())` whenever the boolean is written. I considered packing the count into the existing state instead. I rejected that because the existing state carries a `Boolean` and readers depend on it. Changing its value type would break every current consumer. The `StateEffectCoroutine` path constructs the collector with three arguments (list, state, variant), so the existing constructor must keep its signature and meaning. It will delegate to a new four-argument constructor and pass null for the count state.

Both branches would repeat the same two writes. So the branch-final `setValue` line moves into a small private method that writes the boolean first and then, only when `activeCountState` is non-null, writes the count. Each branch calls that method and returns `Unit.INSTANCE` as before. The order of writes within one event is fixed: boolean first, count second. The rule that the state is rewritten after every event, including `Interaction` subtypes the branch ignores, also holds for the count. The file's header comment still reads correctly, because the boolean mirroring is unchanged. The new field gets a short comment saying it may be null and what it receives. It is declared next to `hasInteractionsState` at the bottom of the class, as a public final field like the others.

Here is an example under variant 0 with a count state supplied. `FocusStart a` gives true and 1. `FocusStart b` gives true and 2. `FocusEnd(a)` gives true and 1. `FocusEnd(b)` gives false and 0. Under the present code the same sequence only produces true, true, true, false. With the three-argument constructor the new code produces exactly that sequence and touches nothing else. A `FocusEnd` whose start was never added leaves the list alone, as `ArrayList.remove(Object)` does today. The count is then rewritten with its unchanged value. A start emitted twice is added twice and counted as 2, which matches what the list really holds. A non-`Interaction` object still fails at the cast before any write.

The variant selection stays as it is: 0 for focus, anything else for hover. That means the count option needs no new rules for which events are tracked. I am not adding change-detection to skip redundant writes. The existing behaviour of always writing is documented in the header, and the count should follow the same rule so that the two states never disagree.

A test should run the sequence above through a collector built with both states and check both values after each event. It should do the same for a hover variant. It should also confirm that the three-argument constructor leaves the count path unused and still produces the original boolean sequence. One more case should send an unmatched end event and a foreign `Interaction` subtype, and expect the count to be rewritten with its current value.

@@ -19,9 +19,23 @@
     public final ArrayList interactions;
 
     public InteractionCollector(ArrayList interactions, MutableState hasInteractionsState, int variant) {
+        this(interactions, hasInteractionsState, null, variant);
+    }
+
+    // activeCountState may be null; when set it receives the list size after every event
+    public InteractionCollector(ArrayList interactions, MutableState hasInteractionsState, MutableState activeCountState, int variant) {
         this.variant = variant;
         this.interactions = interactions;
         this.hasInteractionsState = hasInteractionsState;
+        this.activeCountState = activeCountState;
+    }
+
+    // Writes the boolean first, then the count when a count state was supplied.
+    private void publishState() {
+        this.hasInteractionsState.setValue(Boolean.valueOf(!this.interactions.isEmpty()));
+        if (this.activeCountState != null) {
+            this.activeCountState.setValue(Integer.valueOf(this.interactions.size()));
+        }
     }
 
     @Override // flow.FlowCollector
@@ -40,7 +54,7 @@
                     // list and writes false.
                     this.interactions.remove(((FocusEnd) interaction).start);
                 }
-                this.hasInteractionsState.setValue(Boolean.valueOf(!this.interactions.isEmpty()));
+                publishState();
                 return Unit.INSTANCE;
             default:
                 Interaction interaction2 = (Interaction) obj;
@@ -49,9 +63,11 @@
                 } else if (interaction2 instanceof HoverEnd) {
                     this.interactions.remove(((HoverEnd) interaction2).start);
                 }
-                this.hasInteractionsState.setValue(Boolean.valueOf(!this.interactions.isEmpty()));
+                publishState();
                 return Unit.INSTANCE;
         }
     }
     public final MutableState hasInteractionsState;
+    // Optional; null unless the four-argument constructor was given a state
+    public final MutableState activeCountState;
 }
